The mPOS tab tests only keep the last colour each step showed during a tap. They confirm that all four steps ended up green, or that a given step ended red, but not the order in which the steps passed. They also cannot tell whether a step flashed the wrong colour on the way. A flow that lit step 4 before step 2, or briefly turned a step red, would still pass. The tests should record each step's colour history for a tap and check that the steps turn green in order. They should also check that a good run never shows red, and that a failing step never shows green first. A rejected card should get the same checks on a fresh tab.

The tap helper delivers a tag intent and then pumps the main looper one task at a time until the remove-card toast appears. After each iteration it walks steps 1 to 4. For every step whose background is a ColorDrawable it stores that colour in a map keyed by step number, overwriting any earlier value. The map it returns therefore holds only the final colour each step showed while it still had a ColorDrawable. That is enough for step 4, which loses its ColorDrawable after a good run. It keeps nothing about the path each step took.

As a result, transactionAndLoopbackRunOnATappedCard can only say "all four steps turned green at some point", which is exactly what its comment admits. Suppose the flow set step 4 green before step 2, or painted step 3 red for one frame before correcting it to green. The returned map would still read green, green, green, green and the test would pass. The same weakness hits failuresShowInTheirSteps. It checks that step 3 ends red when every 0xA4 select is refused, but a step 3 that showed green and then flipped to red would look identical.

The sampling loop already sees every intermediate state. It samples after every single task and after every idle sleep, so the information exists and is simply thrown away. I want to keep it without changing what tap returns. The existing assertions cast seen.get(n) to int and compare it with green or red, and I do not want to touch any of those.

So I add two per-test fields next to green and red. The first is shades, a map from step number to the list of colours that step showed, in order, with consecutive repeats collapsed so the list reads like a sequence of transitions. The second is greenOrder, the list of step numbers in the order each first showed green. tap clears both at its start, so they always describe the latest tap. That matters because both existing tests tap more than once in the same activity.

I considered changing tap to return the history instead. That would ripple through every existing caller and turn each simple cast into a list lookup. I also considered recording the loop iteration at which each step first turned green and comparing the numbers. That holds the same information in a clumsier form, and sampling steps 1 to 4 in order inside one iteration already gives me a natural ordering. A list of step numbers compares directly with Arrays.asList(1, 2, 3, 4) and prints readably when it fails.

The recording sits inside the existing instanceof branch. I read the colour once into a local, put it into seen as before, and append it to the step's history only when it differs from the last entry. That last-entry check compares an Integer from the list against an int, so it unboxes and compares values. I append the step to greenOrder only when the colour equals green and the step is not already listed. A small everShown helper answers whether a step showed a given colour during the last tap. It returns false for a step that never had a ColorDrawable, so callers need no null check.

Leftover colours between taps need care. Within one test the activity is reused, so at the start of a second tap steps 1 to 3 may still show what the previous run left. In the loopback half of the first test they are green. The first sample then records steps 1, 2 and 3 in that order, and step 4 joins later when the loopback run lights it, so greenOrder still reads [1, 2, 3, 4]. The loop samples in step order, so leftovers can never scramble the order by themselves.

The refused-0xA8 case behaves similarly. Step 3 starts red from the previous case, so its shades may begin with red before green. I deliberately do not assert anything about step 3's history there, only that greenOrder is [1, 2, 3] and that step 4 never showed green.

Take the plain payment tap as an example. Today the test learns only {1=green, 2=green, 3=green, 4=green}. With the new fields it also learns that greenOrder is [1, 2, 3, 4] and that no step's shades contain red. If a flow lit step 4 first, greenOrder would read [4, 1, 2, 3] and the assertion would fail even though the final map is unchanged.

Now the first failure case, with 0xA4 refused. Today the test knows that step 3 is red and that step 4 is absent. Afterwards it also knows that greenOrder is exactly [1, 2] and that step 3 never showed green before failing.

For the successful run I also assert that no step ever showed red. The activity is fresh for that test and the run succeeds, so a red anywhere would mean the flow flashed a failure it later hid. In the loopback tap the leftover colours come from a clean run, so the same no-red check holds there too, along with the green order.

The non-ISO-DEP case inside failuresShowInTheirSteps comes after two earlier taps. Steps 2 and 3 would still be green from the refused-0xA8 run, which makes history assertions there unreliable. Instead I add a separate test that taps an NFC_A-only card on a fresh tab. Step 2 must show red and must never enter greenOrder. Steps 3 and 4 must never show green. Step 4 must have no entry in shades at all. That last point matches what the existing test already relies on: a fresh tab's step 4 has no ColorDrawable until the flow reaches it.

Everything else stays as it is. The toast condition, the 1000-iteration bound, the 5 ms sleeps, the final idleMainLooper and the returned map keep their meaning. The existing assertions are kept, only new ones are added around them, and I update tap's comment so it mentions the fields it now fills. The change needs ArrayList and List imported from java.util, and it uses computeIfAbsent with a lambda. That only assumes the Java 8 language level the Robolectric tests probably build with already.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The mPOS tab: a tapped card runs the chosen EMV flow. */
@@ -52,6 +54,17 @@
      */
     private int green;
     private int red;
+    /**
+     * Every colour each step showed during the last tap, by step number, in the order shown and
+     * with runs of the same colour kept once. A step that never showed a ColorDrawable has no
+     * entry.
+     */
+    private final Map<Integer, List<Integer>> shades = new HashMap<>();
+    /**
+     * Step numbers in the order each first showed green during the last tap. A step still green
+     * from an earlier tap counts at the first sample, which goes through the steps in order.
+     */
+    private final List<Integer> greenOrder = new ArrayList<>();
 
     @Before
     public void showMposTab() {
@@ -68,9 +81,12 @@
 
     /**
      * Taps a card with the given technologies and runs the main looper until the task is done.
-     * Returns the last colour each step showed, by step number.
+     * Returns the last colour each step showed, by step number, and refills shades and greenOrder
+     * for this tap.
      */
     private Map<Integer, Integer> tap(int... techs) throws InterruptedException {
+        shades.clear();
+        greenOrder.clear();
         // histbytes is one byte and hiresp null; the techs passed in decide whether ISO-DEP is
         // offered.
         controller.newIntent(intent(tag(new byte[]{1, 2, 3, 4}, techs,
@@ -89,7 +105,17 @@
                 // A step can lose its ColorDrawable later, as step 4 does after a good run, so
                 // each colour is recorded while it shows.
                 if (activity.findViewById(STEPS[step - 1]).getBackground() instanceof ColorDrawable) {
-                    seen.put(step, ((ColorDrawable) activity.findViewById(STEPS[step - 1]).getBackground()).getColor());
+                    int colour = ((ColorDrawable) activity.findViewById(STEPS[step - 1]).getBackground()).getColor();
+                    seen.put(step, colour);
+                    // Only a change of colour is kept, so the history reads as the step's
+                    // transitions.
+                    List<Integer> history = shades.computeIfAbsent(step, k -> new ArrayList<>());
+                    if (history.isEmpty() || history.get(history.size() - 1) != colour) {
+                        history.add(colour);
+                    }
+                    if (colour == green && !greenOrder.contains(step)) {
+                        greenOrder.add(step);
+                    }
                 }
             }
         }
@@ -102,12 +128,24 @@
         return ((TextView) activity.findViewById(R.id.pos_log)).getText().toString();
     }
 
+    /**
+     * Whether the step showed the colour at any point during the last tap.
+     */
+    private boolean everShown(int step, int colour) {
+        return shades.containsKey(step) && shades.get(step).contains(colour);
+    }
+
     @Test
     public void transactionAndLoopbackRunOnATappedCard() throws InterruptedException {
         Map<Integer, Integer> seen = tap(NFC_A, ISO_DEP);
         assertEquals("Please remove Card!", ShadowToast.getTextOfLatestToast());
         // All four steps turned green at some point during the run.
         assertEquals(Arrays.asList(green, green, green, green), Arrays.asList(seen.get(1), seen.get(2), seen.get(3), seen.get(4)));
+        // They turned green one after another, and none showed red on the way.
+        assertEquals(Arrays.asList(1, 2, 3, 4), greenOrder);
+        for (int step = 1; step <= 4; step++) {
+            assertFalse("step " + step + " showed red", everShown(step, red));
+        }
         assertTrue(log(), log().startsWith("- ISO-DEP capable Card detected!\n\nC-APDU:\n 00 A4 04 00 0E 32 50 41 \n"));
         assertTrue(log(), log().contains("\n- EMV-compatible Card detected!\n"));
         assertTrue(log(), log().endsWith("R-APDU:\n 70 09 5A 07 54 13 33 00 \n 89 89 10 90 00 \n\n\n- EMV Transaction OK!\n"));
@@ -127,6 +165,11 @@
         activity.findViewById(R.id.pos_app_type_LB).performClick();
         seen = tap(NFC_A, ISO_DEP);
         assertEquals(green, (int) seen.get(4));
+        // Steps left green by the first run count at once and in order; step 4 follows them.
+        assertEquals(Arrays.asList(1, 2, 3, 4), greenOrder);
+        for (int step = 1; step <= 4; step++) {
+            assertFalse("step " + step + " showed red", everShown(step, red));
+        }
         assertTrue(log(), log().endsWith("\n- EMV Loopback Test = PASS!\n"));
         assertEquals(Arrays.asList("00A404000E325041592E5359532E444446303100", "00A4040007A000000004101000",
                 "80A8000002830000", "00B2010C00"), EmvCard.received);
@@ -140,6 +183,9 @@
         Map<Integer, Integer> seen = tap(NFC_A, ISO_DEP);
         assertEquals(red, (int) seen.get(3));
         assertFalse(seen.containsKey(4));
+        // Steps 1 and 2 passed in order, and step 3 failed without ever showing green.
+        assertEquals(Arrays.asList(1, 2), greenOrder);
+        assertFalse(everShown(3, green));
         assertTrue(log(), log().endsWith("\n- Selected Card is not EMV-compatible!\n\n"));
 
         EmvCard.reset();
@@ -150,6 +196,9 @@
         seen = tap(NFC_A, ISO_DEP);
         assertEquals(green, (int) seen.get(3));
         assertEquals(red, (int) seen.get(4));
+        // Steps 1 to 3 went green in order, and step 4 went to red without passing through green.
+        assertEquals(Arrays.asList(1, 2, 3), greenOrder);
+        assertFalse(everShown(4, green));
         assertTrue(log(), log().endsWith("EMV Transaction FAILED!\n\n"));
         assertEquals(3, EmvCard.received.size());
 
@@ -162,4 +211,20 @@
         assertEquals("- Non ISO-DEP capable Card detected!\n\n", log());
         assertTrue(EmvCard.received.isEmpty());
     }
+
+    @Test
+    public void rejectedCardStopsAtStepTwoOnAFreshTab() throws InterruptedException {
+        // On a fresh tab nothing is left from an earlier tap, so the whole history belongs to this
+        // card: step 2 shows red and never green, and steps 3 and 4 never turn green.
+        tap(NFC_A);
+        assertEquals("Please remove Card!", ShadowToast.getTextOfLatestToast());
+        assertTrue(everShown(2, red));
+        assertFalse(everShown(2, green));
+        assertFalse(greenOrder.contains(2));
+        assertFalse(everShown(3, green));
+        assertFalse(everShown(4, green));
+        // Step 4 is never reached, so it never shows a ColorDrawable at all.
+        assertFalse(shades.containsKey(4));
+        assertTrue(EmvCard.received.isEmpty());
+    }
 }
